The commission rule detail screen always lists every check-status entry of the rule, in the order the rule carries them. A screen that opens it cannot ask for anything shorter or turned around, so on a rule with a long check history the closing entries are only reached at the end of the list. Let the opener optionally ask for the last entry to come first, and optionally cap how many entries are listed, with the cap counted after the ordering. Openers that ask for neither must get exactly the list they get today, and the rule itself must stay unaltered.

At present initData takes whatever mBean.getCheckStatuss() returns and runs a plain for loop over it, building one ItemAcceptStatusViewModel per entry. Nothing between the getter and the loop has a say in which entries are used or in what sequence. The only inputs are the bean under KeyConstants.DATA and the string under KeyConstants.TYPE, and the type only decides whether binding.bottomLine is hidden. So the list on screen is always the complete one, in the bean's order.

That is fine for a rule with two or three entries and awkward for one with many. Somebody who opens the detail to see how the check ended has to pass everything before it. Whether the last entry is also the most recent is probably so for a check history, but it depends on how the bean is filled, and that still has to be checked. For that reason I describe the option purely in terms of position: last entry first, not newest first. The name then stays true whatever the data turns out to mean.

The natural place for the choice is the arguments, because the fragment already gets everything it needs there. ItemCommissionRulesViewModel opens this screen by its class name with a bundle through startContainerActivity, so a setter or a constructor parameter would be of no use to that caller: it never holds the instance. Two more optional bundle entries fit that route without touching it. I put the keys on the fragment as public constants, since they mean something only to this screen, while the shared KeyConstants entries carry general names.

Both options are read in initParam inside the same check for getArguments() being non-null. getBoolean without a default gives false for a missing key and getInt gives 0, and I let those two values mean "as before". A bundle that carries only DATA and TYPE therefore ends up with mStatusReversed false and mStatusLimit 0. If there are no arguments at all the fields keep the same Java defaults, so no separate initialisation is needed.

The selection itself goes into a small private method, selectStatuses, which takes the bean's list and returns the one to loop over. I prefer that to an index loop with conditions in initData, because the loop body has enough to do already and the interplay of order and cap is easier to read in one spot. When neither option is set the method hands back the very list it was given, so the default path does no copying and the loop sees the same object it sees today.

When an option is set, I work on a new ArrayList. Collections.reverse changes its argument in place, and the bean is also placed in viewModel.mCurrentCommissionRulesBean for binding. Reversing the bean's own list would change what the rest of the screen reads from it, and it would flip back if initData ever ran a second time on the same bean. A copy costs little for a list of this sort and removes both concerns. The check-status objects are shared between the two lists, which is harmless because only their positions differ.

The order of the two steps matters. Reversing first and cutting second means that a cap of 2 together with the reversed order gives the last two entries, which is the short view one would want. Cutting first would give the first two entries turned around, which helps nobody. Take a bean with entries A, B, C and D. The present lines give A, B, C, D for every caller. With the new lines, no options still gives A, B, C, D; reversed with a cap of 2 gives D, C; a cap of 2 alone gives A, B.

The cap needs care at its ends. I treat zero and anything negative as no cap, so a missing key and a careless -1 both show the whole list instead of an empty one or an exception from subList. A cap equal to or above the size also leaves everything in place: for the same four entries, reversed with a cap of 9 gives D, C, B, A. subList(0, mStatusLimit) is only reached when the cap lies strictly between zero and the size. An empty list passes through every combination and stays empty.

Two comments would become untrue and have to change along with the code. The class comment says that each check-status entry becomes an item view model, which no longer holds under a cap, and the comment above the loop promises list order. I reword both and note next to the keys how the two options combine. The rule that callers must supply DATA and TYPE is as true as before, so that comment stays.

A test should pin down the default first: a bundle with only the data and the type yields all entries in the bean's order. Beyond that it should cover reversed alone, a cap alone, both together, and caps of zero, below zero, equal to the size and above it. One more assertion is worth having, namely that mBean.getCheckStatuss() still has its initial order and size after the screen is set up with both options, since an accidental in-place reverse would otherwise go unnoticed.

@@ -1,8 +1,10 @@
 /*
  * Shows the details of one commission rule passed in as a Parcelable. The bean is put into the
- * view model for binding, and each of its check-status entries becomes an item view model in
- * acceptStatusList. The bottom line view is hidden unless the type argument is "2". A finish event
- * from the view model closes the hosting activity.
+ * view model for binding, and its check-status entries become item view models in
+ * acceptStatusList. By default all entries are used in the order of the bean; the optional
+ * STATUS_REVERSED and STATUS_LIMIT arguments turn the order around and cap the number of entries.
+ * The bottom line view is hidden unless the type argument is "2". A finish event from the view
+ * model closes the hosting activity.
  */
 package com.jy.hz.ui.source.newhouse;
 
@@ -24,6 +26,8 @@
 import com.jy.hz.platform.apply.acceptance.ItemAcceptStatusViewModel;
 import com.jy.hz.platform.property.rules.CommissionRulesViewModel;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import elralor.base.BaseFragment;
@@ -31,8 +35,22 @@
 
 public class AppCommissionRulesDeveloperDetailFragment extends BaseFragment<FragmentCommissDeveloperDetailsBinding, CommissionRulesViewModel> {
 
+    /**
+     * Optional boolean argument: true lists the last check-status entry first. Defaults to false,
+     * which keeps the order of the bean.
+     */
+    public static final String STATUS_REVERSED = "status_reversed";
+
+    /**
+     * Optional int argument: the highest number of check-status entries to list, counted after
+     * STATUS_REVERSED has been applied. Zero, a negative value or no value lists all of them.
+     */
+    public static final String STATUS_LIMIT = "status_limit";
+
     private CommissionRulesBean mBean;
     private String mType;
+    private boolean mStatusReversed;
+    private int mStatusLimit;
 
     @Override
     public int initContentView(LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
@@ -46,6 +64,9 @@
             // initData reads both values, so callers must supply DATA and TYPE in the arguments.
             mBean = getArguments().getParcelable(KeyConstants.DATA);
             mType = getArguments().getString(KeyConstants.TYPE);
+            // Both are optional: a missing key gives false and 0, which lists every entry in order.
+            mStatusReversed = getArguments().getBoolean(STATUS_REVERSED);
+            mStatusLimit = getArguments().getInt(STATUS_LIMIT);
         }
     }
 
@@ -54,9 +75,10 @@
         super.initData();
         viewModel.mCurrentCommissionRulesBean.set(mBean);
 
-        // Builds one item view model per check-status entry, in list order. Each one holds the
-        // parent view model and is tagged with the "item" multi-item type before it is appended.
-        List<CommissionRulesBean.CheckStatussBean> acceptStatuss = mBean.getCheckStatuss();
+        // Builds one item view model per selected check-status entry, in the selected order. Each
+        // one holds the parent view model and is tagged with the "item" multi-item type before it
+        // is appended.
+        List<CommissionRulesBean.CheckStatussBean> acceptStatuss = selectStatuses(mBean.getCheckStatuss());
         for (CommissionRulesBean.CheckStatussBean bean: acceptStatuss) {
             ItemAcceptStatusViewModel subViewModel = new ItemAcceptStatusViewModel<>(viewModel,bean);
             subViewModel.multiItemType("item");
@@ -68,6 +90,26 @@
         if (!mType.equals("2")){
             binding.bottomLine.setVisibility(View.GONE);
         }
+    }
+
+    /**
+     * Applies the optional order and limit arguments to the check-status entries. Without either
+     * of them the given list is returned as it is.
+     */
+    private List<CommissionRulesBean.CheckStatussBean> selectStatuses(List<CommissionRulesBean.CheckStatussBean> source) {
+        if (!mStatusReversed && mStatusLimit <= 0){
+            return source;
+        }
+        // Works on a copy, because the bean is bound as well and its own list must not change.
+        List<CommissionRulesBean.CheckStatussBean> selected = new ArrayList<>(source);
+        if (mStatusReversed){
+            Collections.reverse(selected);
+        }
+        // Cut after reversing, so that both options together keep the last entries of the bean.
+        if (mStatusLimit > 0 && mStatusLimit < selected.size()){
+            return selected.subList(0, mStatusLimit);
+        }
+        return selected;
     }
 
     @Override
